The H5 page's pay prompt is only ever answered from onActivityResult. If the page is dismissed, its view is destroyed, or setUrl swaps in a new start page while a pay command is waiting, that prompt is never answered. The script that issued it is left hanging, and with a shared WebView that state can pass to the next page. A second pay command also silently replaces an open prompt. Every pay prompt should be answered exactly once: with the pay result when it arrives in time, and as failed when its page goes away first or is superseded.

Today `hostPay` stores the `JsPromptResult` in `payPrompt`, launches the pay request and returns true. That tells the page the prompt will be answered later. The only place that answers it is `onActivityResult`. When the request code is 1 and a prompt is stored, it confirms 0 for a paid order and -1 otherwise, then clears the field. Nothing else ever reads or clears `payPrompt`, so any path that leaves the page before the pay screen returns leaves the prompt open.

There are three such paths. The first is `onDestroyView`, which runs on dismiss, on `closeWindow` from the page itself, and on fragment removal. It drops the delegate, detaches the WebView and nulls `webView`, but leaves `payPrompt` alone. The second is `setUrl`. When `LaunchLifecycleView` reuses the top provider for a new url, it clears history, marks `historyStart` and loads a fresh start page, and the old page's prompt simply stays stored. The third is `hostPay` itself. The comment there admits that only the latest prompt is kept, so an earlier open prompt is overwritten without ever being answered.

An unanswered JS prompt is worse than a lost message. The script that called the prompt is blocked until confirm or cancel, so the page cannot continue. In lifecycle mode the WebView comes from `MuMuApiImpl.getStack().acquireWebView`, and is probably handed to whatever page acquires it next. A dangling prompt there probably affects a page that has nothing to do with the payment. There is also a second effect in the other direction. A result arriving after the page changed is delivered to a prompt whose page is already gone, because the stale `payPrompt` is still set.

The rule I want is simple: each prompt is answered exactly once. It gets the real outcome if the pay screen reports back while its page is still the one showing. Otherwise it gets -1, the value `onActivityResult` already uses for "not paid". I keep the existing codes, 0 and -1, because the page script already understands them and a new code would be a protocol change the page might not handle.

To make "exactly once" hold by construction, I put the answering in one private helper. It reads `payPrompt` and returns if it is null. Otherwise it clears the field first and then calls `JsCommandRouter.confirmResult` with 0 or -1. Clearing before confirming means a re-entrant or later call cannot answer the same prompt again. That is the same property the current comment in `onActivityResult` cares about. `onActivityResult` then becomes a call to this helper with the computed `paid` flag, still guarded by request code 1. Its treatment of a missing intent or extra as failed does not change.

In `onDestroyView` the helper is called with false before the WebView block. It sits outside the `webView != null` check on purpose: the prompt's lifetime is tied to the page, not to whether the field still holds a view. Answering before `setDelegate(null)` and the detach also means the WebView is still in the state the prompt came from when it is confirmed.

In `setUrl` the call goes inside the `webView != null` branch, before `clearHistory`. That is the only case where a page is actually being replaced. Before a view exists the prompt is already null, since `onDestroyView` now always clears it. So the existing comment that only the field changes before the view exists stays true. Answering before `loadUrl` means the old page's script is released as failed and not left waiting through the navigation.

In `hostPay` the helper runs with false before the new prompt is stored. Both pay commands launch with the same request code, so a single returning result cannot be told apart. Attributing it to the newest command and failing the older one is the only consistent choice. The old comment there says the prompt "stays open until onActivityResult answers it", which becomes false, so I rewrite it. I also fix the field's Javadoc, the method Javadoc on `onActivityResult`, and the file header sentence about onActivityResult answering the saved prompt.

I considered an alternative the code suggests. `onDestroyView` could keep the prompt so that a late `onActivityResult` still answers it. But after the view is destroyed, the WebView the prompt belongs to is detached and probably reused. So a late "paid" would go to a page that no longer exists, and the WebView would stay blocked until then, possibly forever if the pay screen never returns to this provider. Cancelling through the raw `JsPromptResult.cancel()` is another option. I decided against it because every other answer goes through `JsCommandRouter.confirmResult`, and the page probably expects a numeric code rather than a null.

Here is a first example. A page issues a pay command, giving prompt P1, and then the user closes the page before the pay screen returns. Under the present lines, `onDestroyView` leaves `payPrompt` as P1, the script stays blocked, and a later result with request code 1 and a success extra confirms P1 with 0 for a page that is gone. Under the new lines, `onDestroyView` confirms P1 with -1 and clears the field. The later result finds nothing to answer, so nothing happens.

A second example starts the same way: P1 is open and `setUrl("B")` loads a new start page. Then a result arrives with request code 1 and a null intent. Today P1 stays open during the load of B and is then confirmed with -1 after B is showing. With the change, P1 is confirmed with -1 inside `setUrl` before B loads, and the null-intent result is ignored. For a third case, say a second pay command P2 arrives while P1 is open. Today P1 is never answered. Now P1 gets -1 at once, and P2 gets the real outcome.

There is one edge case worth naming. In fragment mode, the fragment's view can be destroyed while the pay screen is still open, for example through an activity recreation. In that case the page is told -1 even if the order then succeeds. That page's WebView is gone, though, so no script could act on a 0 anyway. The order's real status is whatever the pay flow itself records; this change does not touch how success is determined. Requests with codes other than 1 still do nothing, and the comparison against `PayResult.SUCCESS` is untouched.

A test should pin down several behaviours. Each stored prompt gets exactly one `confirmResult` call. `onDestroyView` with an open prompt yields -1, and a following `onActivityResult(1, ...)` yields no call. `setUrl` on a live view answers the open prompt with -1 before loading. A second `hostPay` answers the first prompt with -1 and leaves the second for the result. A normal pay round trip still gives 0 on success and -1 on a missing extra.

@@ -3,7 +3,8 @@
  * GeneralLifecycleFragment whose arguments carry the url and the cancelable flag. onCreateView
  * wires a delegate that routes page commands back here, marks where the page's back history starts
  * and loads the url. onBackPressed depends on that mark, and onActivityResult answers the pay
- * prompt that was saved.
+ * prompt that was saved; a prompt still open when its page is replaced or its view goes away is
+ * answered as failed instead.
  */
 package com.obbedex.services.external.hex;
 
@@ -45,7 +46,10 @@
     private boolean cancelable = true;
     /** Back-history index of the start page; entries before it belong to an earlier page. */
     private int historyStart;
-    /** The prompt of the page's mumu_sdk://pay, answered when the pay page returns. */
+    /**
+     * The prompt of the page's mumu_sdk://pay, answered when the pay page returns, or as failed
+     * when the page goes away or a newer pay command replaces it. Null once it has been answered.
+     */
     private JsPromptResult payPrompt;
 
     public WebFragmentFactory() {
@@ -71,6 +75,10 @@
         // Before the view exists only the field changes; onCreateView then loads it, unless
         // arguments are present and override it.
         if (webView != null) {
+            // The start page being replaced may still wait on a pay prompt; it is answered as
+            // failed so its script is not left blocked and a later pay result cannot reach the new
+            // page.
+            answerPayPrompt(false);
             webView.clearHistory();
             historyStart = webView.copyBackForwardList().getSize();
             webView.loadUrl(url);
@@ -113,8 +121,10 @@
 
             @Override
             public boolean hostPay(PayRequest request, JsPromptResult result) {
-                // Only the latest prompt is kept, and it stays open until onActivityResult answers
-                // it.
+                // Both commands share one request code, so a returning result cannot be told apart:
+                // an earlier prompt still open is answered as failed and the new one waits for
+                // onActivityResult.
+                answerPayPrompt(false);
                 payPrompt = result;
                 request.launch(WebFragmentFactory.this, activity);
                 return true;
@@ -160,21 +170,37 @@
 
     /**
      * Request code 1 is the pay page of the page's pay command: its prompt gets code 0 when the
-     * order is paid, -1 otherwise.
+     * order is paid, -1 otherwise. A result that arrives after the prompt was already answered is
+     * ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1 && payPrompt != null) {
             // A missing intent or a missing extra counts as failed.
             boolean paid = data != null && data.getIntExtra("PayResult", PayResult.FAILED.getCode()) == PayResult.SUCCESS.getCode();
-            JsCommandRouter.confirmResult(payPrompt, paid ? 0 : -1);
-            // Cleared so the same prompt is never answered twice.
-            payPrompt = null;
-        }
+            answerPayPrompt(paid);
+        }
+    }
+
+    /**
+     * Answers the saved pay prompt with 0 when paid and -1 otherwise, and forgets it. Does nothing
+     * when no prompt is waiting.
+     */
+    private void answerPayPrompt(boolean paid) {
+        JsPromptResult prompt = payPrompt;
+        if (prompt == null) {
+            return;
+        }
+        // Cleared before answering so the same prompt is never answered twice.
+        payPrompt = null;
+        JsCommandRouter.confirmResult(prompt, paid ? 0 : -1);
     }
 
     @Override
     public void onDestroyView() {
+        // A pay prompt still open when the page goes away is answered as failed: a later result has
+        // no page left to reach, and a shared WebView may be handed to another page.
+        answerPayPrompt(false);
         if (webView != null) {
             // Page commands stop reaching this provider before the WebView is detached.
             webView.setDelegate(null);
